The rule that matches a horizontal row to its cache type is spelled out separately in three lookups, and the rule that finds a shortcut row by its id is spelled out in two. If one copy changes and another does not, the tab could update a model while refreshing a different row. Each rule should be stated once, with every lookup returning exactly what it returns today.

findHorizontalItem, the non-shortcut branch that searches cacheList for a matching cacheType, and findBookViewModelByType all run the same search: cast the entry's callback to StoreRecyclerViewHorizontalWithTitleAdapterItem and compare its type. They differ only in what they take from the entry: the callback, the entry itself, or the model. The shortcut branch of findHorizontalItem likewise repeats the search that findShortcutListView already performs, down to the cast on the result. Nothing is broken now, but the model and the row belong together only while all these copies agree, and nothing in the code makes them agree.

I want one private helper, findEntryByCacheType, that returns the first matching StoreItemEntry. Returning the entry rather than the row or the model is what lets all three callers share it, since each one can still take its own part and apply its own cast. For shortcuts no helper is needed: findHorizontalItem can call findShortcutListView. I considered sending everything through the existing lookup that already returns an entry, but it only uses the type comparison in its else branch and can answer null on the other path, so findHorizontalItem would inherit rules it does not have today. A narrow helper beneath it is safer.

The order of checks in findHorizontalItem has to stay put. With shortcutId 7, the present code searches for a StoreShortcutListRecyclerView whose shortcutId is 7 and returns that row, or null if there is none, without trying the cache type. The new code gets the same answer from findShortcutListView(7). With shortcutId -1 and a non-null level2Type, the first condition fails because -1 is not greater than 0, and the first row whose type equals level2Type is returned, before and after. The tab fragment passes -1 when it refreshes a cache type that is not a shortcut, so that fall-through matters in practice. With both arguments null, the else line still decides by level1Type.

The null handling carries over as well. An entry whose callback is null or is some other adapter item yields null from the safe cast, which never equals a non-null cache type, so it is skipped. The helper takes a non-null CacheType; findHorizontalItem only reaches it after its own null check, and the compiler narrows both parameters inside those branches. findBookViewModelByType keeps its safe cast to BookListViewModel, so a matching entry with another kind of model still gives null. First match wins in every case, because find stays the search.

No signature changes, so callers and subclasses are unaffected. A test should pin the precedence: a positive id beats the cache type, 0 and -1 fall through to it, and an unknown positive id leaves every row untouched. It is also worth checking that, for one non-shortcut cache type, the entry, its model and the row being refilled all come from the same entry.

@@ -285,12 +285,8 @@
         shortcutId: Int?
     ): StoreRecyclerViewHorizontalWithTitleAdapterItem? {
         return when {
-            (shortcutId != null && shortcutId > 0) -> {
-                cacheList.find { (it.callback as? StoreShortcutListRecyclerView)?.shortcutId == shortcutId }?.callback as? StoreShortcutListRecyclerView
-            }
-            (level2Type != null) -> cacheList.find {
-                (it.callback as? StoreRecyclerViewHorizontalWithTitleAdapterItem)?.type == level2Type
-            }?.callback as? StoreRecyclerViewHorizontalWithTitleAdapterItem
+            (shortcutId != null && shortcutId > 0) -> findShortcutListView(shortcutId)
+            (level2Type != null) -> findEntryByCacheType(level2Type)?.callback as? StoreRecyclerViewHorizontalWithTitleAdapterItem
             else -> cacheList.find { it.type == level1Type }?.callback as? StoreRecyclerViewHorizontalWithTitleAdapterItem
         }
     }
@@ -527,9 +523,7 @@
                 )
             } else null
         } else {
-            cacheList.find {
-                (it.callback as? StoreRecyclerViewHorizontalWithTitleAdapterItem)?.type == cacheType
-            }
+            findEntryByCacheType(cacheType)
         }
     }
 
@@ -549,19 +543,28 @@
     private fun findShortcutViewModel(shortcutId: Int): BookListViewModel? =
         cacheList.find { (it.model as? ShortcutBookListViewModel)?.shortcutId == shortcutId }?.model as? ShortcutBookListViewModel
 
+    /**
+     * Matches only StoreShortcutListRecyclerView rows whose shortcutId equals the given id.
+     */
     private fun findShortcutListView(shortcutId: Int): StoreRecyclerViewHorizontalWithTitleAdapterItem? =
         cacheList.find {
             (it.callback as? StoreShortcutListRecyclerView)?.shortcutId == shortcutId
         }?.callback as? StoreShortcutListRecyclerView
 
     /**
+     * Returns the first entry whose horizontal row has this cache type. Entries with no callback,
+     * or with another kind of adapter item, never match.
+     */
+    private fun findEntryByCacheType(cacheType: CacheType): StoreItemEntry? =
+        cacheList.find {
+            (it.callback as? StoreRecyclerViewHorizontalWithTitleAdapterItem)?.type == cacheType
+        }
+
+    /**
      * Returns null when the matching entry's model is not a BookListViewModel.
      */
-    private fun findBookViewModelByType(type: CacheType): BookListViewModel? {
-        return cacheList.find {
-            (it.callback as? StoreRecyclerViewHorizontalWithTitleAdapterItem)?.type == type
-        }?.model as? BookListViewModel
-    }
+    private fun findBookViewModelByType(type: CacheType): BookListViewModel? =
+        findEntryByCacheType(type)?.model as? BookListViewModel
 
     /**
      * Does nothing when there is no pick-comment model.
